The settings tests check that a change shows on screen right after it is made, but none of them checks that it is still there after the app starts again. A setting kept only in memory, or a profile screen that shows what was typed instead of what the server holds, would pass every case today. The profile, quiet-time/tone/font-size and privacy cases should also stop the app, launch it again as the same teacher, and confirm the values are still shown. Keeping settings is the whole point of these screens.

Each case opens settings through the `settings()` helper, makes a change and asserts on the screen it lands on. The profile case types "Wang Fang", picks the first sex entry, and checks `user_info_name`, `user_info_sex` and the `update_success` toast. The quiet-time case sets the start time to 07:15, picks the second tone, leaves the parents' tone unchanged, picks the big font size, and checks what the screens show straight away. The privacy case flips `verify_info_chkbox`, leaves the screen and opens it again, which re-reads the value but within the same running app. Its comment says the value is read back from the server (4663), so that part probably holds. Nothing in these cases shows that the values live past the process.

That gap matters. The quiet-time case's own comment says the tone and font size are "stored and shown", yet only the "shown" half is checked. If the font-size screen only updated a field of a live object, `font_size_name_tv` would still read the third entry of `array_font_set_name` right after `click left_btn`. The case would pass and the choice would be gone on the next start. The same goes for the profile name, which could simply be echoed from the input without the 4705 reply ever being applied.

The tool is already in the file. `settings(Device, String, String)` launches a given device, waits until state 2 has held for 3 s, logs in if the login screen comes up, dismisses the upgrade dialog and opens the config tab. It is package-visible because the parent build's tests call it as `SettingsJobsTest.settings(d, "13900000002", "parent01")`, so its signature and behaviour must stay as they are. I can restart by stopping the current device and handing a new `Device` to that same method. It copes with both outcomes after a restart: an automatic login with the stored account, or the login screen.

The awkward part is the `try { … } finally { d.stop(); }` shape of every case. If I wrote `d.stop(); d = settings(new Device(), …)`, the assignment would only happen once login succeeds. A failed login would then leave `d` pointing at the already stopped device, and the new, half-launched one would never be stopped. So the small helper `restart(Device)` only stops the old device and returns a fresh, unlaunched one. The case stores it in `d` first and only then calls `settings(d, "13800000001", "teacher01")`. Whatever goes wrong during the relaunch, the `finally` stops the device that is actually running. `d` is an ordinary local in each case and is not captured anywhere, so reassigning it is fine.

I leave the avatar case alone, because it already signs out and in again and checks the avatar from its address. I also leave the phone and password cases alone, because they already go to the login screen on purpose and log in again from it. Feedback stores nothing the teacher sees again.

For the profile case, after the existing asserts I restart, open `setting_my_info_btn`, and pump 1500 ms as the avatar case does after the same click, so the server's data can arrive. Then I expect "Wang Fang" in `user_info_name` and the `men` string in `user_info_sex`. Today the case ends on the toast check. After the change, a name that never reached the server would show up as a mismatch, for example expected "Wang Fang" but got the old name.

For the quiet-time case, I pull the big font name out into a local, `big`, so the same expected value is used before and after the restart. The existing check keeps its exact meaning. After the restart I retrace the route the case already uses. `setting_general_btn` leads to the general screen, where `font_size_name_tv` must still equal `big`. Then `receive_msg_remind_rl` and `msg_remind_time_setting_rl` lead to the screen where `remind_time_start_tv` must still read "07:15". Then `left_btn` and `tone_select_setting_rl` lead to the tone list, where `other_person_tone_selected_tv` must still read "Ding" and `student_parent_tone_selected_tv` must still equal the `parents` value captured earlier. That last check pins down that confirming a slot unchanged did not overwrite its stored tone with something else. The all-day box was cleared earlier in the case, and that clearing is probably stored too, so the start time is shown as set. That is worth confirming the first time the case runs.

For privacy, after the existing `assertNotEquals`, I restart, open `setting_privacy_btn`, pump 1000 ms as the case already does, and assert again that the box differs from `before`. If `before` was false, today's check sees true on the second visit in the same process, and the new check must see true again in a new one.

The comments have to follow. The class Javadoc gains a line saying that what these screens save is checked again after a restart, and the job 24, 26 and 27 comments mention the restart, so none of them describes less than the case does. No existing assertion is dropped or loosened. The expected strings stay exactly as they are, including the Chinese toast text and "Ding". The helper uses only `Device`, its constructor and `stop()`, which the file already uses.

One edge remains. `d.stop()` runs inside `restart` and, if `new Device()` itself throws, `finally` would stop the old device a second time. That is probably harmless, but it still has to be checked against `Device`. A failed relaunch already reports through the `assertEquals(2, …)` in `settings`.

@@ -26,7 +26,10 @@
 
 import device.Device;
 
-/** Jobs 24-28, 30 and 37 in the teacher build: settings, profile, avatar. */
+/**
+ * Jobs 24-28, 30 and 37 in the teacher build: settings, profile, avatar.
+ * What the profile, general and privacy screens save is checked again after the app starts anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest {
@@ -34,6 +37,15 @@
 	/** Launches, logs in (by itself with the stored account after the first test) and opens the settings tab. */
 	private static Device settings() throws Exception {
 		return settings(new Device(), "13800000001", "teacher01");
+	}
+
+	/**
+	 * Stops the device and returns a fresh, not yet launched one. The caller keeps it before
+	 * opening it with settings(d, ...), so its finally block stops the new device even if that fails.
+	 */
+	private static Device restart(Device d) throws Exception {
+		d.stop();
+		return new Device();
 	}
 
 	/** The same for a device of either build, logging in as the given user. */
@@ -68,7 +80,7 @@
 		return d.activity().getString(id);
 	}
 
-	// job 24: my profile, name and sex are sent (4705) and shown
+	// job 24: my profile, name and sex are sent (4705), shown, and shown again after a restart
 	@Test
 	public void profileNameAndSexAreSaved() throws Exception {
 		Device d = settings();
@@ -86,6 +98,12 @@
 			d.pump(1000);
 			assertEquals(string(d, StringResources.men), text(d, "user_info_sex"));
 			assertEquals(string(d, StringResources.update_success), ShadowToast.getTextOfLatestToast());
+			d = restart(d);
+			settings(d, "13800000001", "teacher01");
+			d.command("click setting_my_info_btn");
+			d.pump(1500);
+			assertEquals("Wang Fang", text(d, "user_info_name"));
+			assertEquals(string(d, StringResources.men), text(d, "user_info_sex"));
 		} finally {
 			d.stop();
 		}
@@ -148,7 +166,8 @@
 		}
 	}
 
-	// job 26: quiet time needs start < end; the tone and the font size chosen are stored and shown
+	// job 26: quiet time needs start < end; the start, the tone and the font size chosen are stored and
+	// shown, also after a restart
 	@Test
 	public void quietTimeToneAndFontSize() throws Exception {
 		Device d = settings();
@@ -183,14 +202,26 @@
 			d.command("click font_size_setting_rl");
 			d.command("click font_size_big_rl");
 			d.command("click left_btn");
-			assertEquals(d.activity().getResources().getStringArray(ArrayIds.array_font_set_name)[2],
-					text(d, "font_size_name_tv"));
-		} finally {
-			d.stop();
-		}
-	}
-
-	// job 27: a privacy toggle is sent (4661) and read back from the server (4663) on the next visit
+			String big = d.activity().getResources().getStringArray(ArrayIds.array_font_set_name)[2];
+			assertEquals(big, text(d, "font_size_name_tv"));
+			d = restart(d);
+			settings(d, "13800000001", "teacher01");
+			d.command("click setting_general_btn");
+			assertEquals(big, text(d, "font_size_name_tv"));
+			d.command("click receive_msg_remind_rl");
+			d.command("click msg_remind_time_setting_rl");
+			assertEquals("07:15", text(d, "remind_time_start_tv"));
+			d.command("click left_btn");
+			d.command("click tone_select_setting_rl");
+			assertEquals("Ding", text(d, "other_person_tone_selected_tv"));
+			assertEquals(parents, text(d, "student_parent_tone_selected_tv"));
+		} finally {
+			d.stop();
+		}
+	}
+
+	// job 27: a privacy toggle is sent (4661) and read back from the server (4663) on the next visit,
+	// also after a restart
 	@Test
 	public void privacyToggleIsSavedAndReadBack() throws Exception {
 		Device d = settings();
@@ -203,6 +234,11 @@
 			d.pump(1000);
 			assertEquals(string(d, StringResources.update_success), ShadowToast.getTextOfLatestToast());
 			assertEquals(11, ScreenEngine.getInstance().getState());
+			d.command("click setting_privacy_btn");
+			d.pump(1000);
+			assertNotEquals(before, ((CheckBox) d.find("verify_info_chkbox")).isChecked());
+			d = restart(d);
+			settings(d, "13800000001", "teacher01");
 			d.command("click setting_privacy_btn");
 			d.pump(1000);
 			assertNotEquals(before, ((CheckBox) d.find("verify_info_chkbox")).isChecked());
